Android lets a GATT client have only one read or descriptor write outstanding at a time. A second call made while one is pending is refused, and this service passes such calls straight through and ignores the refusal. When several characteristics are read, or a notification is switched off on one characteristic and on for another in quick succession, some requests are silently lost. The device then shows stale values or has notifications in the wrong state. Reads and descriptor writes should instead wait their turn and all be carried out, in the order they were asked for.

Today `readCharacteristic` and `writeDescriptor` each call straight into the `BluetoothGatt` object, and `setCharacteristicNotification` ends in `writeDescriptor`. The boolean those platform calls return is thrown away. The Android stack runs one GATT operation per connection at a time. While a read or a write is waiting for its answer, the next `readCharacteristic` or `writeDescriptor` returns false and nothing is sent. The service never learns this, and the caller never learns it either, because these methods return void.

The activity that binds to the service calls `readCharacteristic(characteristic, false)` and `readCharacteristic(characteristic, true)`, `writeDescriptor(descriptors.get(0))`, and `setCharacteristicNotification` first with false for the old notify characteristic and then with true for the new one. Those calls probably come in bursts, for example once services are discovered. So the refusal is a real path, not a corner case. Suppose the device name and the battery level are read one after the other. The first read is sent. The second returns false because the first is still pending. `onCharacteristicRead` fires once, and `ACTION_DATA_BATTERY_LEVEL` is never broadcast.

The notification pair fails in a worse way. `setCharacteristicNotification(old, false)` writes the disable value to the old characteristic's client configuration descriptor. The immediate `setCharacteristicNotification(new, true)` then enables notification locally, but its descriptor write is refused. The phone now expects notifications that the device was never told to send. There is a second hazard on top of that. The descriptor object carries its value, and `setValue` mutates it. Any scheme that delays the write has to deal with the value changing between the request and the send.

There is also a smaller leak in the requested-reads bookkeeping. `readCharacteristic` adds the characteristic to `requestedReads` before it tries the read. If the read is refused, the entry stays. If the read completes with a failing status, `onCharacteristicRead` skips the `remove` because that sits inside the success branch. In both cases a later background read of the same characteristic, one made with `requested` false, would find the stale entry and show up as plain data anyway.

I want a serial queue of operations inside the service. Each queued operation knows how to start itself on the connection and reports whether the stack took it. One flag records whether an operation is in flight. When a new operation is queued and nothing is in flight, it starts at once. Otherwise it waits. When `onCharacteristicRead` or a new `onDescriptorWrite` override fires, the flag clears and the next operation starts. I drop an operation the stack refuses outright and move on to the next one. That matches today's outcome for a refused call, but it no longer blocks everything behind it.

I could instead make the public methods return the platform boolean and leave the retrying to the activity. That pushes the protocol's one-at-a-time rule onto every caller, though, and the activity has no callback that tells it when to retry. Holding the connection and sequencing its traffic is what this service is for, so the queue belongs here. I keep the public signatures as they are. The only changes are `final` on the parameters the anonymous operations capture and `synchronized` on `close`, and neither affects a caller. I write the operations as anonymous classes rather than lambdas, the same way the file already writes its `BluetoothGattCallback`, so the language level does not matter.

Threading needs care. The public methods run on whatever thread the activity uses, and the GATT callbacks arrive on a binder thread. The queue, the in-flight flag and `requestedReads` are therefore all guarded by the service's own lock. The methods that queue, complete and clear an operation are synchronized. The internal step that starts the next operation is only ever called from inside them. `close` becomes synchronized too, so it cannot null `bluetoothGatt` while the callback thread is starting the next operation on it. `connect` assigns the field outside the lock. The same thread then takes the lock when it queues, so the callback thread sees the new connection.

The requested flag moves to the moment the read actually starts. The characteristic enters `requestedReads` inside the operation's `start`, and it is removed again if the stack refuses the read. Only one operation is in flight at a time, so at most one read is outstanding, and a set keyed by characteristic cannot mix two reads up. `onCharacteristicRead` now removes the entry under the lock whatever the status. It broadcasts only on success, as before, and then completes the operation. A failing read therefore no longer leaves an entry behind, and it no longer stalls the queue.

Descriptor writes capture the descriptor's value when `writeDescriptor` is called and put it back into the descriptor just before sending. Take the notification pair on the same characteristic: disable and then enable. Without the capture, the queued disable write would go out carrying the enable bytes, because `setValue` had already overwritten them. With it, the first write sends `DISABLE_NOTIFICATION_VALUE` and the second sends `ENABLE_NOTIFICATION_VALUE`, in that order. If the value is null when the write is queued, I leave the descriptor untouched, so the write sends what it would have sent before.

Disconnection and closing must empty the queue. After `STATE_DISCONNECTED`, no answer will come for the operation in flight, so the callback clears the pending operations, the requested reads and the flag before it broadcasts. `close` does the same before it releases the connection, and `connect` calls `close` first, so a new connection starts with an empty queue. Operations queued after a disconnect but before `close` are refused by the stack and dropped one by one, which is no worse than today. A completion that arrives late, after the queue was cleared, only clears a flag that is already clear and starts the next operation if there is one. That is harmless.

I leave `discoverServices` outside the queue. It is started from the connection callback, and reads need the characteristics that discovery returns, so the activity probably does not read before `ACTION_GATT_SERVICES_DISCOVERED`. The local `setCharacteristicNotification` on `bluetoothGatt` is not a radio operation either, so it still happens at once. Only the descriptor write behind it waits.

Walking through the two examples under the new code: reading the name and then the battery level queues two operations. The first starts, and the second waits. When the name arrives, `onCharacteristicRead` broadcasts `ACTION_DATA_DEVICE_NAME` and completes the operation. The battery read then starts, and its answer produces `ACTION_DATA_BATTERY_LEVEL` with `EXTRA_LOCATION`. The notification switch sends both descriptor writes, and the second starts from `onDescriptorWrite` after the first is acknowledged.

A test with a fake `BluetoothGatt` should pin down several things. Two reads queued back to back reach the gatt one at a time, in order, each after the previous callback. A read the fake refuses is skipped, and its characteristic is not left in the requested set. A requested read whose answer carries a failing status leaves no entry, so a later background read of the same characteristic broadcasts no `ACTION_DATA_AVAILABLE` for a name or battery value. Disable and enable on one descriptor send the two distinct values. A disconnect followed by new requests starts them without waiting for an answer that never comes.

The comments on the requested-reads set, on `readCharacteristic`, on `setCharacteristicNotification` and on `writeDescriptor` need to describe the queued behaviour, so I rewrite them alongside the code.

@@ -12,8 +12,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,9 +41,25 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     /**
-     * Characteristics whose read the user asked for: their value also shows as plain data.
+     * Characteristics whose read the user asked for: their value also shows as plain data. An
+     * entry lives from the start of the read until its answer, and is only touched under the lock
+     * of this service.
      */
     private final Set<BluetoothGattCharacteristic> requestedReads = new HashSet<>();
+    /**
+     * Reads and descriptor writes waiting their turn. The stack takes one GATT operation at a time
+     * and refuses another while one is in flight, so the next starts only when the last completes.
+     * Guarded by the lock of this service.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInFlight;
+
+    /**
+     * One queued operation. start begins it on the connection and returns whether the stack took it.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -56,6 +74,7 @@
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearOperations();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -69,14 +88,24 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            boolean requested;
+            synchronized (BluetoothLeService.this) {
+                requested = requestedReads.remove(characteristic);
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastValue(characteristic, requestedReads.remove(characteristic));
-            }
+                broadcastValue(characteristic, requested);
+            }
+            operationCompleted();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastValue(characteristic, false);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationCompleted();
         }
     };
 
@@ -111,6 +140,41 @@
         }
     }
 
+    /**
+     * Queues the operation, and starts it at once when nothing is in flight.
+     */
+    private synchronized void enqueue(GattOperation operation) {
+        pendingOperations.add(operation);
+        startNextOperation();
+    }
+
+    /**
+     * Called when the operation in flight has its answer, whatever its status.
+     */
+    private synchronized void operationCompleted() {
+        operationInFlight = false;
+        startNextOperation();
+    }
+
+    /**
+     * Starts queued operations until the stack takes one; one it refuses is dropped. Only called
+     * under the lock of this service.
+     */
+    private void startNextOperation() {
+        while (!operationInFlight && bluetoothGatt != null && !pendingOperations.isEmpty()) {
+            operationInFlight = pendingOperations.poll().start(bluetoothGatt);
+        }
+    }
+
+    /**
+     * Forgets the queued operations and the one in flight, whose answer will not come.
+     */
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        requestedReads.clear();
+        operationInFlight = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -140,7 +204,8 @@
         return bluetoothGatt;
     }
 
-    public void close() {
+    public synchronized void close() {
+        clearOperations();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -153,20 +218,30 @@
 
     /**
      * requested is true when the user asked for the value, which then also shows as plain data.
-     */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic, boolean requested) {
+     * The read waits its turn behind earlier reads and descriptor writes.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic, final boolean requested) {
         if (bluetoothGatt == null) {
             return;
         }
-        if (requested) {
-            requestedReads.add(characteristic);
-        }
-        bluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * Turns notifications on or off here and on the device, through its client configuration
-     * descriptor.
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                if (requested) {
+                    requestedReads.add(characteristic);
+                }
+                boolean started = gatt.readCharacteristic(characteristic);
+                if (!started) {
+                    requestedReads.remove(characteristic);
+                }
+                return started;
+            }
+        });
+    }
+
+    /**
+     * Turns notifications on or off here at once, and on the device through its client
+     * configuration descriptor, whose write waits its turn.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (bluetoothGatt == null) {
@@ -180,9 +255,23 @@
         }
     }
 
-    public void writeDescriptor(BluetoothGattDescriptor descriptor) {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
+    /**
+     * Queues a write of the descriptor with the value it holds now, so a later setValue on the same
+     * descriptor does not change what this write sends.
+     */
+    public void writeDescriptor(final BluetoothGattDescriptor descriptor) {
+        if (bluetoothGatt == null) {
+            return;
+        }
+        final byte[] value = descriptor.getValue();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                if (value != null) {
+                    descriptor.setValue(value);
+                }
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 }
